Tapping credit notes on an invoice opens the entry screen even when the other payments already cover the invoice, or add up to more than it, and the user gets no hint of that at the tap. Tell the user in those cases, distinguishing "nothing left" from "overpaid". The screen must still open with the same balance, so credit notes already entered stay editable.

In the credit-note branch, onClick takes the invoice amount, subtracts cash, cheque, digital transfer, MMT, MQR and card amounts, puts the result into the intent as TotalBalanceAmount and starts the entry screen with request code 1. The sign of that result is never looked at. With an invoice of 200 and cash of 200 the intent carries 0; with cash of 150 and a cheque of 75 it carries -25. In both cases the user is sent on exactly as if there were something left to settle. Whether the entry screen complains later I would have to check, but the tap is where the balance is first known, so it is a good moment to say something.

The obvious alternative is to refuse to open the screen when nothing is left. I decide against it because the intent is for editing as well: the comment above the subtraction says the balance leaves out the credit notes being edited. Someone who entered credit notes first and then added cash up to the full amount needs this screen to reduce or remove them, and a block would trap them. I also leave negative values as they are instead of raising them to zero, since the receiving side may rely on the sign. So this is purely a notice: the extra, the request code and the launch stay as they are.

The two situations deserve different words. At zero there is simply no room for a credit note; below zero another payment is too high and probably needs correcting. The amounts are subtracted as doubles, so an exact comparison with zero would mislabel some cases. An invoice of 0.3 with cash of 0.1 and a cheque of 0.2 comes out at about -2.8e-17, which a plain check would call overpaid. I therefore treat anything within 0.0001 of zero as zero. That is below the smallest unit of currencies with two or three decimals, so a genuine remainder of 0.01 or 0.001 still counts as balance.

I put the choice of wording in a small static method that takes the balance and returns null when there is something left to pay. A test can then reach it without an activity. It should pin down that 150 gives null, 0 gives the "no balance left" text, -25 gives the "exceed" text, the tiny negative residue above gives the "no balance left" text, and 0.001 gives null. On the click itself, a test should confirm that the entry screen is started in all of these cases with the unrounded balance.

The listener is attached to the credit-notes row of PayInvoice with mode 0 and to the toll-free text of AlertDialogFragment with mode 1; only the former gains the notice. I show it through MessageBuilder just before the launch, passing the PayInvoice. It probably behaves as a short notice that outlives the screen switch, which is worth confirming on a device. The wording sits in the class as English text for now; moving it into string resources for translation would be a sensible follow-up.

@@ -21,9 +21,26 @@
     public final Object target;
     public final int mode;
 
+    // Balances closer to zero than this are only rounding residue of the double subtraction.
+    private static final double BALANCE_TOLERANCE = 0.0001;
+
     public CreditNotesClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Text telling the user that the other payments leave nothing for credit notes, or null when
+     * there is still a balance to pay.
+     */
+    static String getNoBalanceText(double balanceAmt) {
+        if (balanceAmt < -BALANCE_TOLERANCE) {
+            return "Other payments exceed the invoice amount";
+        }
+        if (balanceAmt <= BALANCE_TOLERANCE) {
+            return "No balance left for credit notes on this invoice";
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +64,12 @@
                 // nothing else gives 150.
                 balanceAmt = balanceAmt - PayInvoice.cashAmount - PayInvoice.chequeAmount - PayInvoice.digitalTransferAmount - PayInvoice.mmtAmount - PayInvoice.mqrAmount - PayInvoice.cardAmount;
                 creditNotesIntent.putExtra("TotalBalanceAmount", balanceAmt);
+                // Only a notice: the screen still opens so that credit notes entered earlier can be
+                // reduced or removed.
+                String noBalanceText = getNoBalanceText(balanceAmt);
+                if (noBalanceText != null) {
+                    MessageBuilder.create(payInvoice, 0, 1, noBalanceText).show();
+                }
                 // Request code 1 is also used by the QR payment launch, so PayInvoice can't tell
                 // the two results apart by code alone.
                 payInvoice.startActivityForResult(creditNotesIntent, 1);
